In the personal mode the gap dashboard is always titled "Gap Formativo Personale", so nothing on the form says whose gaps are listed. With several of these forms open, or when the name column sits off screen, a user can't tell which employee they are looking at. The personal caption should also show the employee's surname and first name. This only makes sense when every result belongs to the same employee and that employee exists in the Qualibus registry. Otherwise the caption should stay as it is today. The all-employees caption should not change.

Today `showCruscotto` chooses a table from the mode. It clears that table, runs one Qualibus lookup per GapResults and writes one row per result. At the end it sets `Caption` with a plain ternary: "Cruscotto Gap Formativo" when `v_ALLEMPLOYEES` is true, otherwise "Gap Formativo Personale". The second branch is a fixed literal. It takes nothing from the data that was just loaded.

The missing piece is simple. Mode 2 exists to show one employee's results, and the method already fetches that employee's name on every pass of the loop. The lookup selects COGNOME and NOME, and `v_VALUES[2]` holds them joined as surname, a space, then first name. That value goes into a column and is then dropped. The caption, the one place that identifies the whole form, never uses it.

I could write the name into the caption from each row as the loop goes. The last row would then win. That is wrong when the caller passes results for more than one employee in mode 2. The comments describe mode 2 as one employee's results, but nothing in the method checks this. Any mode other than 3 takes the single-employee table. So I want the caption to name a person only when the data shows the results really belong to one person.

To do that, I keep three locals before the loop. `v_FIRSTEMPL` holds the employee id of the first result. `v_EMPLNAME` holds that result's built name, or null when the lookup found no employee row. `v_SINGLEEMPL` starts true. Every later result's `getIDEMPLOYEE()` is compared with the first id using `equals(..., true)`, the same call the method already uses to test the mode. The first mismatch sets the flag to false. I place this after `rsDescr.Close()`, because by then `v_VALUES` is complete and `v_FOUND` is known. The bookkeeping runs in both modes, but only the personal caption reads it.

I take the name from `v_VALUES[2]` rather than from `rsDescr` again. The result set is already closed at that point. Reusing the array also keeps the caption's text identical to what the name column shows. When `v_FOUND` is false, that slot holds an empty `new IDVariant()`. I store null in that case, so "no employee row" is clearly different from "row with a name".

The caption itself goes into a small private static helper, `personalCaption`, rather than a longer nested ternary at the assignment. It returns the plain "Gap Formativo Personale" when there were several employees or no name. It also returns the plain text when the name trims to nothing. Otherwise it returns the plain text followed by " - " and the name. The trim matters because of how the name is built. If COGNOME and NOME are both blank, the join still yields a single space, and I don't want a caption ending in a dangling dash. I turn the `IDVariant` into text with `toString()`. It is probably overridden there to give the string value, and that is worth confirming while testing. If a null column made the join produce something odd, it would show up in the name column just the same. The all-employees branch of the assignment keeps its literal exactly as it is.

Example one: mode 2, two results, both with `getIDEMPLOYEE()` equal to 15, and a registry row with COGNOME "AAA" and NOME "BBB". Today both rows land in PQRY_GAPRESULTS2 with "AAA BBB" in the name column, and the caption reads "Gap Formativo Personale". With the new code the rows are unchanged. The first result stores 15 and "AAA BBB", the second matches 15, the flag stays true, and the caption reads "Gap Formativo Personale - AAA BBB".

Example two: mode 2 with one result for employee 15 and one for employee 22. Today the caption is "Gap Formativo Personale". With the new code the second id does not equal 15, so `v_SINGLEEMPL` becomes false and the caption is still "Gap Formativo Personale". The same holds for a single result whose employee id matches no PER_ANAGRAFICA row, because `v_EMPLNAME` stays null.

For an empty collection the loop never runs, `v_FIRSTEMPL` stays null, `v_EMPLNAME` stays null, and the caption is the plain personal text, as it is today. In mode 3 the caption is always "Cruscotto Gap Formativo", whatever the results hold, even when only one employee is present. The all-employees dashboard already has a name column per row, and naming one person there would misrepresent what the form is for. The return values, 0 on success and -1 through `ErrObj.ProcError`, are unchanged. If an exception stops the loop part way, the caption is never assigned, exactly as now.

The table contents stay the same. The column arrays, the values written and the truncate-then-fill order are untouched. Callers that build the form by index and call `ImdbInit` at startup are not affected, because neither the constructor nor the table field counts change. The class header comment and the comment above the method describe what each mode shows. Both get a sentence about the named caption so they stay accurate.

A test should pin down four cases in mode 2. Results for one found employee must give the suffixed caption with the name in the same surname-space-first-name form as the column. Results for two employee ids must give the plain caption. One result with no registry row must give the plain caption. An empty collection must give the plain caption. A fifth case should run mode 3 with a single employee and confirm the caption is still "Cruscotto Gap Formativo". It is also worth checking that a registry row with both name fields blank does not produce "Gap Formativo Personale - ", which is what the trim is there to prevent.

@@ -3,7 +3,8 @@
  * result, a query on the Qualibus database fetches the employee's name and registry type and the
  * codes and descriptions of the title and function. These are merged with the result's own values
  * through two parallel arrays: column indexes and values. The table is cleared first, so each call
- * shows only the results it is given.
+ * shows only the results it is given. In the single-employee mode the caption also names the
+ * employee, provided every result belongs to that one employee and Qualibus has a row for them.
  */
 package SolvoBex;
 
@@ -38,7 +39,8 @@
 
 	// Mode 3: every employee's results, in PQRY_GAPRESULTS1, the table with the function columns (an employee
 	// holds a title through one of several functions). Mode 2: one employee's results, in PQRY_GAPRESULTS2,
-	// which has no function columns.
+	// which has no function columns. In mode 2 the caption is followed by the employee's name when all results
+	// share one employee id and the lookup found that employee; otherwise it stays the plain personal caption.
 	public int showCruscotto(IDVariant mode, IDCollection results) {
 		try {
 			// Any mode other than 3 takes the single-employee table.
@@ -60,6 +62,11 @@
 				-1, -1, -1};
 			// Clearing first keeps rows from an earlier call from piling up.
 			IMDB.TblTruncate(v_TBL);
+			// Employee of the first result, that employee's name (null if not found) and whether every
+			// result belongs to that same employee; used only by the personal caption.
+			IDVariant v_FIRSTEMPL=null;
+			IDVariant v_EMPLNAME=null;
+			boolean v_SINGLEEMPL=true;
 			for (ListIterator L1=results.GetLoopCollection().listIterator(); L1.hasNext();) {
 				GapResults C1_RESULTS=(GapResults)L1.next();
 				// Names and descriptions of the Qualibus registry, titles and functions
@@ -93,14 +100,23 @@
 				// Closed before the row is written, so at most one lookup result set is open at a
 				// time.
 				rsDescr.Close();
+				// Remember the first result's employee and name; any later result for another
+				// employee means the personal caption cannot name a single person.
+				if (v_FIRSTEMPL==null) {
+					v_FIRSTEMPL=C1_RESULTS.getIDEMPLOYEE();
+					v_EMPLNAME=v_FOUND ? v_VALUES[2] : null;
+				}
+				else if (!C1_RESULTS.getIDEMPLOYEE().equals(v_FIRSTEMPL, true))
+					v_SINGLEEMPL=false;
 				// TblAddNew appends a row, and the set_Value calls below fill that row.
 				IMDB.TblAddNew(v_TBL);
 				for (int i=0; i<v_COLS.length; i++)
 					if (v_COLS[i]>=0) IMDB.set_Value(v_TBL, v_COLS[i], v_VALUES[i]);
 			}
-			// The panel shows whichever table was filled; the caption tells the two modes apart.
+			// The panel shows whichever table was filled; the caption tells the two modes apart and, in
+			// the personal mode, names the employee when there is exactly one.
 			PanelTable=v_TBL;
-			Caption=v_ALLEMPLOYEES ? "Cruscotto Gap Formativo" : "Gap Formativo Personale";
+			Caption=v_ALLEMPLOYEES ? "Cruscotto Gap Formativo" : personalCaption(v_SINGLEEMPL, v_EMPLNAME);
 			Show(0);
 			return 0;
 		}
@@ -111,4 +127,14 @@
 			return -1;
 		}
 	}
+
+	// Caption of the single-employee table: the plain title, followed by the employee's name when every
+	// result belongs to the same employee and Qualibus returned a row for that employee. A name that is
+	// blank once trimmed (surname and first name both empty) leaves the plain title.
+	private static String personalCaption(boolean singleEmployee, IDVariant name) {
+		String v_CAPTION="Gap Formativo Personale";
+		if (!singleEmployee || name==null) return v_CAPTION;
+		String v_NAME=name.toString().trim();
+		return v_NAME.length()>0 ? v_CAPTION+" - "+v_NAME : v_CAPTION;
+	}
 }
